When references are restored on import, an id or address value is matched against diagram elements without regard to the diagram that owns the property. If two diagrams contain elements with the same imported id, a reference can end up pointing into the wrong diagram. References should prefer the property's own diagram, or the diagram named earlier in an address, and otherwise resolve as they do today.

When writeBack resolves a value, it has the diagram the property belongs to, but it hands resolveValue only the key, the value and the import context. By the time resolveReference looks for a diagram element, the owner is lost and the lookup passes a null Diagram2. With null the context probably searches every diagram and returns whichever element it meets first. That is fine while imported element ids are unique across the file, and a guess when they are not.

The lookup already takes a diagram as its first argument, so the natural step is to pass one. I add a resolveValue overload that accepts the diagram and have writeBack call it. The three-argument form is public static, so I keep it and let it delegate with null, which gives its callers the same lookups as before. Narrowing the search to the owning diagram alone would be simpler, but it would lose legitimate references into other diagrams. So the scoped lookup comes first and the null lookup stays as the fallback. The diagram lookup still comes before both, and the model element lookup still comes after.

Addresses need more care. An address can probably name a diagram in one part and an element of it in a later one. Preferring the property's own diagram for the later part would then be wrong whenever both diagrams hold that id. So while walking the parts I check whether the previous part names a diagram, and if it does, that diagram becomes the scope for the parts that follow. This happens only when a diagram was supplied, since otherwise the three-argument form would start giving different answers for addresses.

Take a property on diagram D2 whose key ends in Id and whose value is "e5", where D1 holds an imported e5 now called "a1" and D2 holds one now called "b1". Today the lookup gets null and may return "a1". With the owner passed in, it asks D2 first and returns "b1". If the key ends in Address and the value splits into "D1" and "e5", the first part resolves to D1's id, the scope moves to D1, and the second part gives "a1" even though the property sits on D2. If e5 exists only in D1, the Id case finds nothing in D2, falls back and still returns "a1".

I still have to check that findDiagramElement returns null when the given diagram lacks the id, because the fallback depends on it. A test should import two diagrams sharing an element id and pin down the own-diagram match, the address that names the other diagram, the fallback to an element found only elsewhere, and an unknown id coming back unchanged. It should also confirm that the three-argument resolveValue passes only null as the diagram to the element lookup, including for an address whose first part names a diagram.

@@ -44,7 +44,7 @@
     if (!isAddressOrIdKey(elem.getName())) return;
 
     String value = node.getAttribute("value", elem.getValue());
-    value = resolveValue(elem.getName(), value, ctx);
+    value = resolveValue(elem.getName(), value, ctx, diagram);
     elem.setValue(value);
   }
 
@@ -82,21 +82,36 @@
   }
 
   public static String resolveValue(String key, String value, ImportContext ctx) {
+    return resolveValue(key, value, ctx, null);
+  }
+
+  /**
+   * Resolves the references in value, preferring diagram elements of the given diagram. With a
+   * null diagram no diagram is preferred.
+   */
+  public static String resolveValue(String key, String value, ImportContext ctx,
+      Diagram2 diagram) {
     // A null value is returned as it is.
     if (value == null) return value;
 
     if (key.endsWith("Id") || key.endsWith("Ids")) {
-      value = resolveReference(value, ctx);
+      value = resolveReference(value, ctx, diagram);
     } else if (key.endsWith("Address") || key.endsWith("Addresses")) {
       AddressPart[] parts = AddressCodec.split(value);
       int sz = parts == null ? 0 : parts.length;
       if (sz > 0) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(resolveReference(parts[0].id, ctx));
+        Diagram2 scope = diagram;
+        buffer.append(resolveReference(parts[0].id, ctx, scope));
         for (int i = 1; i < sz; i++) {
           AddressPart addr = parts[i];
           buffer.append(addr.separator);
-          buffer.append(resolveReference(addr.id, ctx));
+          // A part that names a diagram becomes the preferred diagram for the parts after it.
+          Diagram2 named = scope == null ? null : ctx.findDiagram(parts[i - 1].id);
+          if (named != null) {
+            scope = named;
+          }
+          buffer.append(resolveReference(addr.id, ctx, scope));
         }
         value = buffer.toString();
       } 
@@ -105,15 +120,19 @@
   }
 
   /**
-   * Looks up a diagram, then a diagram element with no diagram given, then a model element, and
-   * returns the first match's id. An id that none of them knows is returned unchanged.
+   * Looks up a diagram, then a diagram element in scope (when scope is not null), then a diagram
+   * element with no diagram given, then a model element, and returns the first match's id. An id
+   * that none of them knows is returned unchanged.
    */
-  private static String resolveReference(String id, ImportContext ctx) {
+  private static String resolveReference(String id, ImportContext ctx, Diagram2 scope) {
     Diagram2 diagram = ctx.findDiagram(id);
     if (diagram != null) {
       return diagram.getId();
     }
-    DiagramElement diagramElem = ctx.findDiagramElement((Diagram2) null, id);
+    DiagramElement diagramElem = scope == null ? null : ctx.findDiagramElement(scope, id);
+    if (diagramElem == null) {
+      diagramElem = ctx.findDiagramElement((Diagram2) null, id);
+    }
     if (diagramElem != null) {
       return diagramElem.getId();
     }
